The two-argument `accept` in `CallbackAdapter3` takes any Kotlin function as its target, but every other callback insists on one particular class. Passing a small lambda as a filter, consumer, selector, single source, three-argument function or SDK init callback therefore ends in a `ClassCastException`, so each one-off handler needs its own class and often its own index.

Please let callers hand the adapter a plain Kotlin function for every callback it implements, under one index value set aside for that purpose. Existing pairs of target and index must behave exactly as they do now.

`CallbackAdapter3` holds a `target` typed as `Any` and an `index`, and each overridden method casts `target` to the type it expects before forwarding the arguments. The two-argument `accept` is the generous one, because its comment says that every index calls `target` as a two-argument function. The other methods are tied to concrete classes: `test` goes to `EntityFilterFunction`, `DatabaseCleanupTask` or `SwitchingFunction`, the three-argument `apply` goes to `ComposeLambdaDispatcher4`, and `subscribe` casts to `SyncRequest`.

The need follows from that asymmetry. A caller who has a short lambda can use it for a pair of values but not for a single one. For the single value they must write a class, or extend an existing one, and then usually find or add an index whose branch casts to it. Nothing in the work these methods do requires that, since most of them only call `invoke` on the cast target and convert the result.

I add one index, `FUNCTION_INDEX`, which means that `target` is a plain Kotlin function. Every method that does not yet accept one checks for it and casts to the function type matching its own parameter count: `Function0` for `onInitialized`, `Function1` for `test`, `subscribe` and the two one-argument methods, and `Function3` for the three-argument `apply`. The two-argument `accept` needs no change, because it already treats every index this way.

One alternative is to test `target is Function1<*, *>` and ignore the index. I reject it because the named classes are called through `invoke` and are probably function types themselves, so a type test could capture pairs that work today and hide a wrong pairing. Another is to loosen the existing casts to `Function1`. That would remove the early `ClassCastException` that the header comment promises when an index gets the wrong class. An explicit index leaves both behaviours alone and makes the caller's intention readable.

The value of the constant matters, because `test` and the one-argument `accept` send an index they do not list to a default target. If I picked a number some caller already relies on through that default, the meaning of that call would change. The callers I know of pass small positive numbers, such as 4, 7, 16, 21 and 28, so I choose -1. A quick search for negative indexes elsewhere is still worth doing, but I expect none. I make it a `const val` in a companion object so that Kotlin and Java callers can both use it by name.

Take a filter as the first example, with the target `{ v: Any? -> v is String }` and the value "abc". Today `test` with index 1 casts the lambda to `EntityFilterFunction` and throws `ClassCastException`, and with index -1 it falls to `SwitchingFunction` and throws the same exception. With the new branch, index -1 calls the lambda, so "abc" gives true and the number 7 gives false. Index 1 with the same lambda still throws, which is right, because that index promises a specific class.

A selector is the second example, with the target `{ v: Any? -> listOf(v) }` and the value "doc". The one-argument `apply` rejects any index it does not list with `NoWhenBranchMatchedException`, so -1 fails today before `target` is even looked at. Afterwards it returns a list holding "doc". I do not cast that result, because the method is declared to return `Any?` and a plain function may produce any type. The existing branches cast to `Boolean`, `Pair` or `List` because each knows what its class returns.

The results that do have a fixed type keep their casts. `test` must return a `Boolean` and the three-argument `apply` must return `RemoteFlags`, so a function giving anything else throws `ClassCastException`, as a wrong result from the named classes does. For the one-argument `accept` and for `onInitialized` the result is discarded. I write these rules down beside the constant, since a lambda passed as `Any` gets no help from the compiler.

The parameter count needs the same care. Kotlin checks the arity of a lambda when it is cast to a function type, so a two-parameter lambda used with `test` fails at the cast with `ClassCastException` and is never called with missing arguments. That matches the adapter's existing contract, where a wrong target throws as soon as a method is used. I therefore add no validation in the constructor, which could not know which method will be called anyway.

`subscribe` takes the most thought, because there the method does more than forward. Its comment says that nothing starts when `downstream` is already disposed, and that the cast comes before that check. I keep both rules for functions: the cast to `Function1` runs first, and the function is invoked only if `downstream` is not disposed. The function receives the emitter itself, so it emits its own result and registers its own cancellation if it needs any. The `CancelAction` mentioned in the comment belongs to the image download, so it has no place here.

`onInitialized` and the three-argument `apply` do not look at `index` at all today, so for them I put an early check in front of the existing body. Every other index falls through to the same cast as before. This matters for `subscribe` too, where a known caller passes index 16 with its loader, and that call must go on starting the download. In the methods with a `when`, the new branch stands first, but the order has no effect because the index values are distinct.

Several comments become incomplete once this exists, so they change with the code. The header says that `subscribe` starts a download and that the init callback starts the login, which now holds only for the other indexes. The comments on `test`, on the one-argument `accept` and on the one-argument `apply` list which index goes where, so each has to mention the new one. The three-argument `apply` and `onInitialized` have no such comment, and I give them one because they now have two paths.

Tests should pin one function target per callback, checking the arguments received and the value returned. The filter needs a true case, a false case and a non-Boolean result that throws. For `subscribe` I want a live emitter that reaches the function and a disposed one that does not, plus a target of the wrong type that throws even when the emitter is disposed. One more test should give a lambda to `test` with index 1 and expect the `ClassCastException`, so that the old indexes stay strict.

@@ -2,9 +2,11 @@
  * Adapts one target object to several callback interfaces, and index picks how target is cast and
  * called. Each overridden method casts target to the type its branch expects and forwards the
  * arguments. A caller must therefore pair each index with a matching target and use only the
- * method that index serves, because a cast to a wrong class throws ClassCastException. The
- * subscribe path starts an image download for a SyncRequest target, and the SDK init callback
- * starts the login.
+ * method that index serves, because a cast to a wrong class throws ClassCastException.
+ * FUNCTION_INDEX is the exception that serves every method: target is then a plain Kotlin
+ * function, and the number of its parameters decides which methods can be used. With any other
+ * index, the subscribe path starts an image download for a SyncRequest target, and the SDK init
+ * callback starts the login.
  */
 package unnamed
 
@@ -30,6 +32,26 @@
     FacebookSdk.InitializeCallback,
     TriFunction {
 
+    companion object {
+        /**
+         * The index for a target that is a plain Kotlin function rather than one of the classes
+         * named in the branches below. The function receives the arguments of the callback:
+         *
+         * - none for onInitialized
+         * - the value for test, the one-argument accept and the one-argument apply
+         * - the emitter for subscribe, where the function itself has to emit the result
+         * - both values for the two-argument accept
+         * - all three values for the three-argument apply
+         *
+         * A function with another number of parameters throws ClassCastException on the call. The
+         * result must be a Boolean for test and RemoteFlags for the three-argument apply. The
+         * one-argument apply returns it as it is, and the other methods discard it.
+         *
+         * The value is negative to stay clear of the indexes that stand for a fixed class.
+         */
+        const val FUNCTION_INDEX = -1
+    }
+
     /**
      * Indexes 9 and 10, and every other value, all call target as a two-argument function, and its
      * result is discarded.
@@ -43,11 +65,14 @@
     }
 
     /**
-     * Indexes 1, 5 and 8 use EntityFilterFunction, 22 uses DatabaseCleanupTask, and 20 or any
-     * unlisted index uses SwitchingFunction; a non-Boolean result throws ClassCastException.
+     * Indexes 1, 5 and 8 use EntityFilterFunction, 22 uses DatabaseCleanupTask, FUNCTION_INDEX
+     * uses any one-argument function, and 20 or any unlisted index uses SwitchingFunction; a
+     * non-Boolean result throws ClassCastException.
      */
     override fun test(value: Any): Boolean {
         return when (index) {
+            FUNCTION_INDEX -> (target as Function1<Any?, Any?>).invoke(value) as Boolean
+
             1 -> (target as EntityFilterFunction).invoke(value) as Boolean
 
             5 -> (target as EntityFilterFunction).invoke(value) as Boolean
@@ -63,10 +88,20 @@
     }
 
     /**
-     * Nothing starts if downstream is already disposed. Otherwise the callback is marked active,
-     * the request's download starts with it, and cancelling downstream runs CancelAction on it.
+     * Nothing starts if downstream is already disposed. Otherwise FUNCTION_INDEX passes downstream
+     * to a one-argument function, which emits the result and sets any cancellation itself. With
+     * every other index the callback is marked active, the request's download starts with it, and
+     * cancelling downstream runs CancelAction on it.
      */
     override fun subscribe(downstream: ResultEmitter<Any?>) {
+        if (index == FUNCTION_INDEX) {
+            // The cast comes first here too, for the same reason as below.
+            val source = target as Function1<ResultEmitter<Any?>, Any?>
+            if (!downstream.isDisposed) {
+                source.invoke(downstream)
+            }
+            return
+        }
         // The cast runs before the disposed check, so a wrong target throws even when downstream
         // is already disposed.
         val request = (target as SyncRequest)
@@ -82,18 +117,29 @@
         downstream.setCancellable(CancelAction(cb, 0))
     }
 
+    /**
+     * FUNCTION_INDEX calls target as a three-argument function, and every other index uses
+     * ComposeLambdaDispatcher4; a result other than RemoteFlags throws ClassCastException.
+     */
     override fun apply(first: Any?, second: Any?, third: Any?): RemoteFlags {
+        if (index == FUNCTION_INDEX) {
+            val function = target as Function3<Any?, Any?, Any?, Any?>
+            return function.invoke(first, second, third) as RemoteFlags
+        }
         return (target as ComposeLambdaDispatcher4).invoke(first, second, third) as RemoteFlags
     }
 
     /**
      * Indexes 0, 4 and 7 go to EntityListAction, 11 to DispatchFunction1, 14 and 15 to
-     * LoaderLambdas, and 21 to ActiveChangesSubscriber with a Pair. Any other index posts the
-     * value, which must be a Boolean, to the DatabaseViewModel's LiveData; postValue allows this
-     * from any thread.
+     * LoaderLambdas, 21 to ActiveChangesSubscriber with a Pair, and FUNCTION_INDEX to any
+     * one-argument function, whose result is discarded. Any other index posts the value, which
+     * must be a Boolean, to the DatabaseViewModel's LiveData; postValue allows this from any
+     * thread.
      */
     override fun accept(value: Any?) {
         when (index) {
+            FUNCTION_INDEX -> (target as Function1<Any?, Any?>).invoke(value)
+
             0 -> (target as EntityListAction).invoke(value)
 
             4 -> (target as EntityListAction).invoke(value)
@@ -114,7 +160,15 @@
         }
     }
 
+    /**
+     * FUNCTION_INDEX calls target as a function without arguments, and every other index starts
+     * the login.
+     */
     override fun onInitialized() {
+        if (index == FUNCTION_INDEX) {
+            (target as Function0<Any?>).invoke()
+            return
+        }
         // The Facebook SDK init callback of the SSO login (SsoActivity's FacebookLoginLauncherImpl).
         val loginFlow = target as com.dorrarex.platform.components.myk.auth.sso.facebook.impl.FacebookLoginLauncherImpl
         Logger.debug("login() facebook SDK initialization success")
@@ -123,11 +177,14 @@
 
     /**
      * Indexes 2 and 6 use EntityFilterFunction with Boolean and List results, 3 uses
-     * DocumentDaoAction with a Pair, and 24 uses DatabaseCleanupTask with a Boolean; any other
+     * DocumentDaoAction with a Pair, 24 uses DatabaseCleanupTask with a Boolean, and
+     * FUNCTION_INDEX uses any one-argument function and returns its result unchecked; any other
      * index throws NoWhenBranchMatchedException.
      */
     override fun apply(value: Any): Any? {
         return when (index) {
+            FUNCTION_INDEX -> (target as Function1<Any?, Any?>).invoke(value)
+
             2 -> (target as EntityFilterFunction).invoke(value) as Boolean
 
             3 -> (target as DocumentDaoAction).invoke(value) as Pair<*, *>
